Logging out does not always log the user out. When the stored user has no SNS uid, or an SNS type of -1, the logout clears nothing and runs no logout hooks, yet it still broadcasts success. Receivers are told the session has ended while the user info is still stored.

Any stored user should be cleared locally, with the logout hooks run, before success is announced. SNS revocation and the server logout should still happen only for users with an SNS uid and a type other than -1. Behaviour with no stored user stays unchanged.

The success broadcast in `logout` claims more than the method guarantees. Once the context is known to be non-null, every path falls through to `broadcastLogoutSuccess`. For a stored user, though, both `UserServiceProxy.clearUserInfo()` and `performOnLogoutSuccess()` sit inside two nested conditions: the uid must be non-empty and `snsType` must differ from -1. If either condition fails, the method skips all the work and goes straight to the announcement. The comment above the final call even admits that the broadcast goes out when nothing was cleared.

The cause is that two separate concerns share one guard. Revoking an SNS authorization and calling `AccountRequests.logoutUser` really do depend on SNS data, because the type and the uid are what those calls work with. Clearing the local store and running the hooks take no SNS argument at all. They depend only on somebody being signed in, which the null check on `userInfo` already establishes. Nesting them under the SNS conditions makes local sign-out depend on a detail that is irrelevant to it.

Take a stored user whose `snsUID` is the empty string and whose `snsType` is 25. Today the outer condition is false, so there is no revocation, no server call, no clearing and no hook, and then `action_logout_success` is sent. A receiver that reads the user info again probably finds the same user still there. With the SNS part separated, the same input still causes no revocation and no server call, but the store is cleared and the hooks run before the broadcast. A user with uid "abc" and type -1 fails at the inner condition today and ends up equally untouched; that user is now cleared in the same way.

The normal case has to stay as it is. For uid "abc" and type 28, the present sequence is `unAuth` with 28, then `logoutUser(28, "abc")`, then the clearing, the hooks and the broadcast. I keep exactly that order. The order matters because the server request may well read session data from the store while it is being built, so clearing first could break it; I would have to check that elsewhere, and keeping the sequence avoids the question. A type such as 7, which none of the three branches match, still skips revocation but gets the server logout and the local clearing, as now.

I considered holding back the broadcast when nothing was cleared. That would make it truthful, but the user would still be unable to sign out, and anyone waiting for the answer tagged with their request id would wait forever. The callers in the account API and the user service create the manager with a context and an id, call `logout()` and get no return value, so the broadcast is probably their only signal. Making the logout real is the better way to make the announcement true.

I also considered adding else branches that clear the store for the empty uid and for -1. That would leave the clearing and the hook call written out three times, and the next condition someone adds could miss them again. Moving the SNS steps into a private method that returns early when there is no SNS account is cleaner: `logout` then reads as remote part, local clearing, hooks, broadcast, and no SNS condition can skip the last three.

I do not call `logoutUser` for the users who are newly cleared. Its arguments are the SNS type and uid, and with an empty uid or -1 there is nothing meaningful to pass. If the server holds a session for such a user, it probably stays open until it expires, which is no worse than today. The branch with no stored user also stays as it is: it clears the store, runs no hooks and broadcasts. Nobody was signed in, so there is no logout for the hooks to react to.

The one visible side effect is that hooks registered with `BizUserLifeCycleManager` now run for users they were never called for before. That is the intent, since those users really are being logged out. It is still worth checking that no hook assumes an SNS uid was present. The comments that describe the old outcome also have to change, because they would otherwise document the bug as intended behaviour.

A test should pin down the empty uid and the -1 type separately: the store is cleared, the hooks run once, neither `unAuth` nor `logoutUser` is called, and the broadcast carries the request id and comes last. A third case with type 28 and a uid should fix the full call order. A fourth, with no stored user, should confirm that the store is cleared and the broadcast sent without any hook running.

@@ -1,9 +1,9 @@
 /*
  * Signs the current user out and announces it through a local broadcast tagged with the caller's
- * request id. logout reads the stored user info. With none, it only clears the store. With an SNS
- * uid and a type other than -1, it revokes SNS authorization for three types, sends the server
- * logout, clears the store and runs the logout hooks. Whenever the context is non-null it ends
- * with the success broadcast.
+ * request id. logout reads the stored user info. With none, it only clears the store. With a user,
+ * it clears the store and runs the logout hooks; if that user has an SNS uid and a type other than
+ * -1, it first revokes SNS authorization for three types and sends the server logout. Whenever the
+ * context is non-null it ends with the success broadcast.
  */
 package com.taltalia.myeditor.biz.user.login2;
 
@@ -33,6 +33,9 @@
         uniqueRequestId = requestId;
     }
 
+    /**
+     * Must only be called once the stored user info is cleared, as receivers may read it again.
+     */
     private void broadcastLogoutSuccess(Context context) {
         if (context == null) {
             return;
@@ -43,39 +46,44 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Revokes the SNS authorization and sends the server logout. Does nothing for a user without an
+     * SNS uid or with type -1; clearing the local user is left to the caller.
+     */
+    private void logoutSnsAccount(LoginUserInfo userInfo) {
+        int snsType = userInfo.snsInfo.snsType;
+        if (TextUtils.isEmpty(userInfo.snsInfo.snsUID) || snsType == -1) {
+            return;
+        }
+        // Only types 25, 28 and 31 get an SNS unAuth; any other type still gets the server logout.
+        if (25 == snsType) {
+            SnsAuthManager.getInstance().unAuth(context, 25);
+        } else if (28 == snsType) {
+            SnsAuthManager.getInstance().unAuth(context, 28);
+        } else if (31 == snsType) {
+            SnsAuthManager.getInstance().unAuth(context, 31);
+        }
+        AccountRequests.logoutUser(snsType, userInfo.snsInfo.snsUID);
+    }
+
     public void logout() {
         if (context == null) {
             return;
         }
 
         // A missing user counts as already logged out: the store is cleared and the broadcast
-        // still goes out.
+        // still goes out, but the logout hooks do not run.
         LoginUserInfo userInfo = UserServiceProxy.getUserInfo();
         if (userInfo == null) {
             UserServiceProxy.clearUserInfo();
         } else {
-            if (!TextUtils.isEmpty(userInfo.snsInfo.snsUID)) {
-                int snsType = userInfo.snsInfo.snsType;
-                // Only types 25, 28 and 31 get an SNS unAuth; any other type except -1 still gets
-                // the server logout and local clearing.
-                if (snsType != -1) {
-                    if (25 == snsType) {
-                        SnsAuthManager.getInstance().unAuth(context, 25);
-                    } else if (28 == snsType) {
-                        SnsAuthManager.getInstance().unAuth(context, 28);
-                    } else if (31 == snsType) {
-                        SnsAuthManager.getInstance().unAuth(context, 31);
-                    }
-                    AccountRequests.logoutUser(snsType, userInfo.snsInfo.snsUID);
-                    UserServiceProxy.clearUserInfo();
-                    BizUserLifeCycleManager.getInstance().performOnLogoutSuccess();
-                }
-            }
-
+            logoutSnsAccount(userInfo);
+            // The local logout does not depend on the user having an SNS account.
+            UserServiceProxy.clearUserInfo();
+            BizUserLifeCycleManager.getInstance().performOnLogoutSuccess();
         }
 
-        // Reached on every path with a non-null context, even when the uid was empty or the type
-        // was -1 and nothing was cleared.
+        // Reached on every path with a non-null context, always after the store was cleared.
         broadcastLogoutSuccess(context);
     }
 }
